On the day the clocks go forward, the time picker gets hours inside the skipped period wrong. Opened today with a starting time of 02:30 where 02:00 to 03:00 is skipped, it starts at 03:30, so pressing OK without touching anything moves the time by an hour. Picking hour 2 by hand shows 03 in the header although 2 is what was picked.

The picker only deals in a time of day and is given no date. It should start from, and show, exactly the hour and minute given or picked, on every day of the year.

The dialog deals in a plain hour and minute, but it passes both through a real date on two occasions, and that date is always today. On most days this makes no difference. On a day when the device's zone skips part of the night, some hour and minute pairs do not exist, and a lenient Calendar quietly moves them to a time that does.

The first occasion is the starting value. onCreate takes the TIME extra, puts today's date key in front of it, gives the joined string to AppUtils.parseDateKey, and reads HOUR_OF_DAY and MINUTE back from the Calendar that comes out. That helper probably parses leniently in the device's default zone, which I should still check. If it does, a time inside the gap comes back shifted without any exception, so the catch block with its 8 and 30 never comes into play.

The second occasion is the header. updateTimeLabel takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it and formats the result. This one needs no assumption about a helper: a default Calendar is lenient, so setting hour 2 on a day without a two o'clock hour resolves to three o'clock once getTime() is called.

Take New York on 10 March 2024, where 02:00 jumps to 03:00. A TIME that stands for 02:30 is joined to that day's key, resolves to 03:30, and leaves hour at 3 and minute at 30. The adapters start from those fields, and returnResult sends the adapters' selection back, so an untouched OK reports HOUR 3. If the user instead picks hour 2 with minute 15, the header reads as 03:15 while the selected hour is 2.

That first case is the worse one, because it silently changes data. The time being edited need not even belong to today: the dialog receives no date, and the event screen that opens it may well be working on an event months away. The fault depends only on the day on which the picker happens to be opened.

The cure is to keep using a date as a carrier, but to choose one on which every hour and minute exists. findPlainDay starts from the day it is given and steps forward until it reaches a day away from any clock change. Both readStartTime and updateTimeLabel take their day from it, so the value the adapters start from and the text in the header rest on the same rule.

I considered formatting the label in UTC, which has no gaps. That would mend the header, but parseDateKey takes only a string, so the starting value would stay wrong or need a different remedy. Splitting the TIME string by hand would avoid dates altogether, yet its layout belongs to AppUtils, and I do not want a second reader of that format here. Strict parsing is no better: it would turn a valid 02:30 into an exception and so into 8:30.

A hard-coded date is tempting too, but zones change their rules, and a constant that is safe in one zone is not provably safe in another. Asking the zone itself through TimeZone.getOffset is short and holds for whatever zone the device uses.

The test for a suitable day needs some care. Comparing the offset at midnight with that at the next midnight looks natural, but some zones have moved their clocks at midnight itself. There, setting hour 0 already lands after the jump, both offsets agree, and the gap goes unnoticed. So isNearClockChange compares noon of the day before with noon of the day after, which encloses the whole day including both of its midnights.

The price is that the day before a change, and the day after a change that falls later than noon, are passed over as well, which is harmless. For 10 March 2024 in New York, the noons of the 9th and 11th are five and four hours behind UTC, so the day is rejected. For the 11th, the noons of the 10th and 12th both give four hours, so it is accepted. With that day, the 02:30 start gives hour 2 and minute 30, and picking 2 and 15 formats as 02:15. Starting from the 9th, the search takes two steps and also ends on the 11th. Changes in real zones lie weeks apart, so the loop ends after a few steps.

Other cases follow from the same rule. Without a TIME extra, hour and minute stay 0, and where midnight is the skipped time the header would show 01:00 today; it now shows midnight. In a zone that moves by only half an hour, the minute can be shifted instead of the hour, and that is covered as well. In autumn the repeated hour already reads back correctly, and moving to a later day does not alter the hour or minute.

I move the reading of the extra out of onCreate into readStartTime, so that the choice of day and the fallback sit together next to the fields they fill. The behaviour around it stays: no extras or no TIME leaves the fields alone, and a failure still gives 8 and 30 with selectedTime set to null. One side effect is that selectedTime can carry a date a day or two ahead when a change is near. These lines take only the hour and minute from it, but I should check that no other class reads its date.

Callers notice only the correction: HOUR and MINUTE now match the TIME they passed even on a change day. TimeDialogValueListener sets hour and then calls updateTimeLabel, and that keeps working as it is, since the signature and the fields are the same. The label is still formatted with AppUtils.timeFormat in the default zone, and an exception still leaves it unchanged.

Both helpers take the day as an argument and are visible within the package, so a test can pin a date and a zone without touching the system clock. It should assert that 10 March 2024 in New York yields 11 March, that an ordinary June day yields itself, and that a zone with a midnight change is recognised. It should also check that the Calendar passed in is left unmodified, and that every hour from 0 to 23 set on the resulting day reads back as the same hour.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour and minute picker as a full-screen activity over a tinted backdrop and returns the
- * picked time. onCreate parses the TIME extra into hour and minute and sizes the panel from the
- * screen. It then stacks the header holding timeLabel, the two list pickers and an OK/Cancel row.
- * HourGridAdapter and MinuteGridAdapter start from hour and minute and report to listeners that
- * receive this activity, while updateTimeLabel formats hour and minute for the header.
+ * picked time. onCreate has readStartTime parse the TIME extra into hour and minute and sizes the
+ * panel from the screen. It then stacks the header holding timeLabel, the two list pickers and an
+ * OK/Cancel row. HourGridAdapter and MinuteGridAdapter start from hour and minute and report to
+ * listeners that receive this activity, while updateTimeLabel formats hour and minute for the
+ * header. Parsing and formatting both need a date, and findPlainDay supplies one on which no hour
+ * is skipped by a clock change.
  * returnResult sends the adapters' selectedHour and selectedMinute back as HOUR and MINUTE.
  */
 package com.talvevo.vcorganizer;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeDialog extends Activity {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * These are the starting picker values. They stay 0 when no TIME extra is given, and become 8
-	 * and 30 if parsing the extra throws.
+	 * and 30 if parsing the extra throws. They are a plain time of day that belongs to no date, so
+	 * every pair from 0:00 to 23:59 is valid, even one that the clocks skip today.
 	 */
 	int hour = 0, minute = 0; 
 	int screenWidth;
@@ -47,6 +51,31 @@
 	int listHeight;
 	int dialogWidth;
 	
+	/**
+	 * Fills hour and minute from the TIME extra. Without extras or without TIME the fields keep
+	 * their values, and a TIME that cannot be parsed gives 8:30.
+	 */
+	private void readStartTime(Bundle extras) {
+		if (extras == null)
+			return;
+		try {
+			String sTime = extras.getString("TIME");
+			if (sTime == null)
+				return;
+			// TIME is appended to a date key and parsed back, and hour and minute are then read
+			// from the parsed Calendar. The date is only a carrier. It must not be a day with a
+			// clock change, where a skipped time such as 2:30 would come back as 3:30.
+			Calendar day = findPlainDay(Calendar.getInstance());
+			selectedTime = AppUtils.parseDateKey(AppUtils.formatDateKey(day) + sTime);
+			hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+			minute = selectedTime.get(Calendar.MINUTE);
+		} catch (Exception e) {
+			hour = 8;
+			minute = 30;
+			selectedTime = null;
+		}
+	}
+
 	private TextView createLabel(int resourceID) {
 		// Label backgrounds are dark gray in auto sync mode and black otherwise, the same choice
 		// createHeader makes.
@@ -177,9 +206,10 @@
 
 	final void updateTimeLabel() {
 		try {
-			  // Uses today's date with hour and minute set, formatted by AppUtils.timeFormat. Any
-			  // exception leaves the label unchanged.
-			  Calendar currentTime = Calendar.getInstance(); 
+			  // Sets hour and minute on a day without a clock change, so that the label shows
+			  // exactly these values, formatted by AppUtils.timeFormat. Any exception leaves the
+			  // label unchanged.
+			  Calendar currentTime = findPlainDay(Calendar.getInstance());
 			  currentTime.set(Calendar.HOUR_OF_DAY,hour);
 			  currentTime.set(Calendar.MINUTE,minute);
 			  SimpleDateFormat formatter = new SimpleDateFormat(AppUtils.timeFormat);
@@ -189,6 +219,38 @@
 			}
 	}
 	
+	/**
+	 * Returns noon of the first day, counted from the given one, that is not near a clock change.
+	 * Every hour and minute exists on that day, so a time of day set on it reads back unchanged.
+	 * The given Calendar is not modified.
+	 */
+	static Calendar findPlainDay(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		// Clocks are moved at night, so noon stays noon while stepping from day to day.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		// Clock changes lie weeks apart, so this takes a few steps at most.
+		while (isNearClockChange(day))
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		return day;
+	}
+
+	/**
+	 * Tells whether the zone's offset differs between noon of the day before and noon of the day
+	 * after. The span is wider than the day itself because some zones move their clocks at
+	 * midnight, and comparing the two midnights would miss that.
+	 */
+	static boolean isNearClockChange(Calendar day) {
+		TimeZone zone = day.getTimeZone();
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.add(Calendar.DAY_OF_MONTH, -1);
+		int offsetBefore = zone.getOffset(noon.getTimeInMillis());
+		noon.add(Calendar.DAY_OF_MONTH, 2);
+		int offsetAfter = zone.getOffset(noon.getTimeInMillis());
+		return offsetBefore != offsetAfter;
+	}
+
 	private LinearLayout createHeader() {
 
 		LinearLayout headerLayout = new LinearLayout(this);
@@ -261,24 +323,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			try {
-					String sTime = extras.getString("TIME");
-					if (sTime != null)
-					{
-						// TIME is appended to today's date key and parsed back, and hour and
-						// minute are then read from the parsed Calendar.
-						selectedTime = AppUtils.parseDateKey(AppUtils.formatDateKey(Calendar.getInstance()) + sTime);
-						hour = selectedTime.get(Calendar.HOUR_OF_DAY);
-						minute = selectedTime.get(Calendar.MINUTE);
-					}
-			} catch (Exception e) {
-				hour = 8;
-				minute = 30;
-				selectedTime = null;
-			}
-		}
+		// The pickers and the header below start from the hour and minute read here.
+		readStartTime(getIntent().getExtras());
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
